A device action request lets its goal be replaced after it is built, and the goal it was built with is then gone. Nothing in the request can say that the user has moved away from the destination the action asked for, or bring that destination back. The request should remember the goal it was created with, tell whether the current goal differs from it, and allow returning to it. This must survive parcelling and `copy()`. The remembered goal counts as part of the request's value when two requests are compared. Existing ways of building a request must keep working.

The `goal` setter in `DeviceAction` assigns straight to `locations.goal`, and `locations` is the only place where the goal lives. Once a new location is set, the one that the device action asked for is overwritten. None of the other constructor properties holds it, because `viaList`, `date`, `timeBasis` and the rest describe different parts of the request. The cause is simply that one slot serves both as the current goal and as the requested goal.

This matters because the action carries context that belongs to the original request, such as `ntjService` and `backUrl`. I know that `RouteResultViewModel` branches on `DeviceAction`, so it is probably the first place that would offer a way back to the requested destination. Today it would have to store the first goal itself and keep that value in step with the action. I want the request to own this information.

I add `requestedGoal` as the last primary constructor property, with `locations.goal` as its default. The default is evaluated while the object is being built, so it captures the goal before anyone can call the setter on the new object. The two device action item classes that construct a `DeviceAction` pass what they pass today, and their requests start with the requested goal equal to the current one.

The alternative is a property in the class body, initialised from `locations.goal`. That would leave the generated `equals` alone, but `copy()` would run the initialiser again. A copy made after a goal change would then record the replacement as the requested goal, which is exactly the loss I am trying to prevent. As a constructor property, `requestedGoal` is passed along by `copy()`. The price is that it takes part in `equals`, `hashCode` and `toString`. I accept that, since two requests that asked for different destinations are not the same request.

On top of the stored value I need two small members. `isGoalReplaced` compares `goal` with `requestedGoal` using `!=`, so it is computed on each read and cannot go stale. `restoreRequestedGoal()` assigns `requestedGoal` through the existing `goal` property. It therefore has the same reach as any other goal change: a copy that shares the same `locations` object sees the restored goal too. It does not touch the via points, because `viaList` is a `val` and setting a goal does not alter it today either.

Parcelling needs care, because `writeToParcel` and the `Creator` have to agree on the order. Currently the last value written is `backUrl`, and the last value read is the matching `readString()`. I append the new data after it, so every earlier position stays where it is. I write an int flag first, and the location follows only when the goal has been replaced. In the usual case this costs one int instead of a second full location. When the flag is 0, the reader takes `locations.goal` as the requested goal.

The flag also makes the result independent of how `RouteResultLocation` defines equality. If I always wrote both locations and that class compared by identity, an unchanged goal would come back as two separate instances and look replaced. With a flag of 0, the reader uses one instance for both roles, so `isGoalReplaced` is false after the round trip whichever kind of equality applies.

Take a request built with goal A whose goal is then set to B. Under the present lines `goal` returns B, A is no longer held, and the parcel ends with the `backUrl` string. Under the new lines `goal` still returns B, while `requestedGoal` is A and `isGoalReplaced` is true. The parcel ends with `backUrl`, the int 1 and location A, so the restored object can still return to A. Calling `restoreRequestedGoal()` makes `goal` A again and `isGoalReplaced` false. For a request whose goal is never set, the parcel ends with `backUrl` and the int 0.

One edge case is a user who picks a location equal to the requested one. If `RouteResultLocation` compares by value, which is probably so but should be checked, the request counts as unchanged, and that is the sensible answer. The comments that state the field order and the presence flags also have to mention the new trailing entry, because they are what a maintainer relies on to keep the two sides aligned.

Tests should round-trip a request through a `Parcel` both with an untouched goal and with a replaced one, and check `goal`, `requestedGoal` and `isGoalReplaced` each time. Another case should change the goal, call `copy()`, and confirm that the copy still knows A and can restore it. I would also write a second value after the action in the same parcel and read it back, since that catches any mismatch in how much the `Creator` consumes.

@@ -2,9 +2,11 @@
  * Carries a route search request built from a device action: the origin and goal pair held in a
  * SimpleRouteSearchParam, plus optional via points, a date, a time basis, an optional
  * jam-avoidance choice, a free-member navigation flag, an optional service value and an optional
- * back URL. The origin and goal properties forward to the wrapped locations object. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order. Each nullable field
- * except backUrl is preceded by an int presence flag of 0 or 1.
+ * back URL. It also keeps the goal that was first asked for, since goal itself can be replaced.
+ * The origin and goal properties forward to the wrapped locations object. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order. Each nullable field except
+ * backUrl is preceded by an int presence flag of 0 or 1. So is requestedGoal, which is written
+ * only when it differs from goal.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.result
 
@@ -29,7 +31,8 @@
     val isJamAvoidance: Boolean?,
     val isNavigationEnableFreeMember: Boolean,
     val ntjService: IntentNtjService?,
-    val backUrl: String?
+    val backUrl: String?,
+    val requestedGoal: RouteResultLocation = locations.goal
 ) : RouteSearchParam(), RouteResultLocationPairProvider {
 
     constructor(
@@ -61,6 +64,7 @@
     override var goal: RouteResultLocation
         get() = locations.goal
         set(location) {
+            // requestedGoal keeps its value, so the goal that was asked for is not lost.
             locations.goal = location
         }
 
@@ -68,9 +72,24 @@
         get() = locations.origin
 
     /**
+     * True while goal differs from requestedGoal. Setting goal back to an equal location makes
+     * this false again.
+     */
+    val isGoalReplaced: Boolean
+        get() = goal != requestedGoal
+
+    /**
+     * Makes requestedGoal the current goal again. Like any goal change this goes through
+     * locations, so it also shows on a copy() that shares them. The via points stay as they are.
+     */
+    fun restoreRequestedGoal() {
+        goal = requestedGoal
+    }
+
+    /**
      * Field order here is locations, via list, date, time basis name, jam flag, free-member flag,
-     * service name, back URL. Any change here without the same change in the Creator misaligns
-     * every later read.
+     * service name, back URL, requested goal. Any change here without the same change in the
+     * Creator misaligns every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         locations.writeToParcel(out, flags)
@@ -107,6 +126,14 @@
         // writeString accepts null, so backUrl needs no presence flag. readString gives the null
         // back.
         out.writeString(backUrl)
+        // A goal that is not replaced is already in locations, so 0 stands for "same as goal" and
+        // the requested location follows only after a 1.
+        if (isGoalReplaced) {
+            out.writeInt(1)
+            requestedGoal.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
@@ -140,6 +167,13 @@
             // holds null.
             val ntjService = if (parcel.readInt() != 0) IntentNtjService.valueOf(parcel.readString()!!) else null
             val backUrl = parcel.readString()
+            // A flag of 0 means the goal in locations is also the one that was asked for. Using
+            // that same instance keeps isGoalReplaced false after reading.
+            val requestedGoal = if (parcel.readInt() == 0) {
+                locations.goal
+            } else {
+                parcelableCreator<RouteResultLocation>().createFromParcel(parcel)
+            }
             return DeviceAction(
                 locations,
                 viaList,
@@ -148,7 +182,8 @@
                 isJamAvoidance,
                 isNavigationEnableFreeMember,
                 ntjService,
-                backUrl
+                backUrl,
+                requestedGoal
             )
         }
 
